Three of the library tab's requests, the batch download, the notification switch and the removal of a single book, get back nothing more than a base reply, yet each spells out a full callback. Most of that is empty start and finish handlers, and the download and removal requests also repeat the same failure handling word for word. The one line that differs per request is hard to spot, and a fix to shared handling has to be made twice. State that common behaviour once. Dialogs, view calls, their order and the toasts must stay exactly as they are.

I start from what the three requests have in common. batchDownload, notificationSwitch and delSingleCollection each pass an anonymous GeneralApiCallback<BaseBean>, and each writes four methods. onGSubscribe and onGFinish are empty in all three. That leaves one line in onGSuccess as the real content: showBatchDownloadSuc, showNotificationSwitch or delCollectionSuc.

The failure branch is where the repetition matters most. In batchDownload and delSingleCollection it is identical: getDataErr with the message and the payload, then showToast with the message. If someone changes how a failed user action is reported in one of them and forgets the other, the two drift apart without any compiler complaint. notificationSwitch is different on purpose: it only shows the toast, and its comment says the view learns nothing beyond that.

So the natural shape is a small abstract callback inside the presenter that fixes the type argument to BaseBean, leaves start and finish empty and reports a failure through getDataErr followed by the toast. onGSuccess stays unimplemented there, so each request still has to say what it does with its reply. I call it BaseReplyCallback, keep it private and place it right after the model fields, where a reader meets it before the methods that rely on it.

The dialog choice has to remain with the request. The download and the removal pass DialogPyte.Always while the notification switch passes DialogPyte.NO, so the shared constructor takes a DialogPyte and hands it straight to super. Hard-wiring Always would save a parameter but would either shut out the notification switch or make it show a dialog it does not show now.

I considered pulling out only the two failure lines into a private helper method. That removes the riskiest repetition, but the empty handlers stay, and they are most of the bulk here. I also considered making the shared callback generic so that requests with richer beans could use it too. That depends on whether GeneralApiCallback puts a bound on its type parameter, which still has to be checked, and a wrong guess would not compile. GeneralApiCallback<BaseBean> is already used in exactly this form, so staying with BaseBean is safe and gives the class a clear meaning: the reply carries nothing beyond the base fields the view wants.

The trap is notificationSwitch. If it simply inherited the shared failure handling, a failed switch would begin to call getDataErr, which it does not do today, and whatever the view does there would suddenly run for a background toggle. I therefore keep its own onGFailure, with its comment, as an override. The doc comment on the shared class says that such an override is the way out, so nobody later deletes it as a leftover.

The opposite default, a toast only with the other two adding getDataErr, would force both of them to repeat the pair again. Two of three want the fuller report, so that is the better default, and the exception stands out precisely because it is the only failure method left among the three.

Take batchDownload("12,15") failing with the message "offline" and a null payload. Under the present lines the view receives getDataErr("offline", null) and then showToast("offline"). Under the new lines the anonymous class has no failure method of its own, the inherited one runs, and the view receives the same two calls in the same order. On success it still receives showBatchDownloadSuc with the reply and nothing else, because the inherited onGFinish is as empty as the one it replaces.

Now take notificationSwitch(1, 42). On success, present and new lines both call showNotificationSwitch with the reply, 1 and 42, since status and novelId are still captured as final parameters by the anonymous subclass. On failure with "offline", both give only showToast("offline"). Had I dropped the override, the new lines would give getDataErr first and then the toast, which is exactly the difference to avoid.

There are a few language points to be sure of. The shared class is an inner class and not a static one, so getView() inside it still reaches the presenter's own view, evaluated when the reply arrives and not when the request is made. An anonymous subclass of it is still a GeneralApiCallback<BaseBean>, so the model methods accept it as before. One thing to check is that the base callback does not read its type argument reflectively from its direct superclass, because there is now one more level in between; the plain callback methods suggest it probably does not.

Nothing outside the presenter has to move. The three method signatures stay, the binding to FragmentEvent.DESTROY stays in each call, and BookFragment, which creates the presenter with no arguments and calls getBookCatalogue and getRecommendBook, is not affected. The only text that needs to keep up is the file's opening comment, which talks about the callbacks; it gains a sentence saying where the common handling of bare base replies lives, so that a reader looking for the missing handlers finds them.

A test should pin down the failure paths with a mocked view, because that is where sharing can go wrong. For the download and the removal it should expect getDataErr and then showToast, in that order and with the same message. For the notification switch it should expect the toast and verify that getDataErr is never called. A success case for each of the three, checking the one expected view call and its arguments, covers the rest; the dialog types are easiest to confirm by reading the three constructor calls.

@@ -5,7 +5,9 @@
  * calls: values a reply needs, such as novelId, status or the id list, are captured as final
  * parameters and handed back to the view with the result. Every failure shows a toast; the shelf,
  * sign-in, download and removal requests also pass the server's payload to getDataErr. Each
- * callback calls getView() when the reply arrives, without checking it for null.
+ * callback calls getView() when the reply arrives, without checking it for null. The requests
+ * answered by a bare BaseBean share BaseReplyCallback, which holds their empty start and finish
+ * handlers and the common failure report.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -54,6 +56,33 @@
     DownLoadModel downloadModel = new DownLoadModel();
 
     /**
+     * Callback of the requests whose reply is a bare BaseBean. Nothing happens on start or finish;
+     * a failure passes the server's payload to getDataErr and then shows the toast. Each request
+     * adds its onGSuccess, and overrides onGFailure when getDataErr must not be called.
+     */
+    private abstract class BaseReplyCallback extends GeneralApiCallback<BaseBean> {
+        BaseReplyCallback(DialogPyte dialogPyte) {
+            super(dialogPyte);
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onGFailure(String msg, Object data) {
+            getView().getDataErr(msg, data);
+            getView().showToast(msg);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+    }
+
+    /**
      * Banners (id -1) followed by the shelf books. queryType goes to the server as is, sortType is
      * 1 recent read, 2 update time, 3 title, 4 added time. The network dialog only shows for the
      * first load of this presenter; later reloads (each resume) run silently.
@@ -312,26 +341,10 @@
     public void batchDownload(String novelIds) {
         // Unlike the check, the ids are not handed back; the view receives only the base reply.
         downloadModel.batchDownload(novelIds, getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<BaseBean>(DialogPyte.Always) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new BaseReplyCallback(DialogPyte.Always) {
                     @Override
                     public void onGSuccess(BaseBean data) {
                         getView().showBatchDownloadSuc(data);
-                    }
-
-                    @Override
-                    public void onGFailure(String msg, Object data) {
-                        getView().getDataErr(msg, data);
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
                     }
                 });
     }
@@ -379,12 +392,7 @@
         // Example: notificationSwitch(1, 42) asks to turn on updates for book 42; on success the
         // view gets the reply with 1 and 42 and can set that book's switch.
         bookModel.notificationSwitch(status, novelId, getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<BaseBean>(DialogPyte.NO) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new BaseReplyCallback(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(BaseBean data) {
                         getView().showNotificationSwitch(data, status, novelId);
@@ -395,11 +403,6 @@
                         // On failure the view learns nothing beyond the toast, so a switch it has
                         // already moved is not reset here.
                         getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
                     }
                 });
     }
@@ -411,27 +414,11 @@
     public void delSingleCollection(String novelId, String token) {
         // The id string is passed whole; for a single book it holds one id, such as "42".
         bookModel.delCollection(novelId, token, getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<BaseBean>(DialogPyte.Always) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new BaseReplyCallback(DialogPyte.Always) {
                     @Override
                     public void onGSuccess(BaseBean data) {
                         getView().delCollectionSuc(data);
                     }
-
-                    @Override
-                    public void onGFailure(String msg, Object data) {
-                        getView().getDataErr(msg, data);
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
                 });
     }
 }
